An animation frame knows its offset and its size, but it cannot say anything about the area it occupies. Code that composes frames has to add offset and size by hand to learn whether a frame stays inside the canvas, fills the whole canvas, or touches pixels of another frame, and a plain int sum can overflow for odd input. Let a frame report its right and bottom edges and answer those three questions itself, correctly for extreme values too. Equality, hash codes, the printed text and construction must stay as they are.

The frame holds offsetX, offsetY, width and height as separate ints, and the only things the present lines do with them are store them, compare them in equals, hash them and print them. No member combines an offset with a size. Anyone who needs the far edge of a frame has to write offsetX + width, and the same for the vertical axis, wherever the question comes up. That is probably in the code that draws frames onto a canvas, though I would still have to check where such sums exist today.

The need follows from the kind of data this is. A frame with an offset is a rectangle placed on a larger surface, and the natural questions are whether it stays inside that surface, whether it hides all of it, and whether it shares pixels with another frame. All three depend only on the four numbers the object already carries plus a canvas size or a second frame, so the frame is the right place to answer them.

The sum itself is a trap. The constructor takes ints and the lines around the assignments show no range check before they are stored. With offsetX 2147483647 and width 1, an int sum wraps to -2147483648, and a check that this is at most a canvas width of 120 passes, which is exactly wrong. If I compute the edge as a long, the same input gives 2147483648, the comparison with 120 fails, and the frame is correctly reported as not fitting. Two ints always add up safely in a long, so no further guard is needed.

I store the edges as two public final fields, right and bottom, instead of computing them on every call. The class already exposes its values as public final fields, and since the ints never change after construction, the edges cannot go stale. The constructor signature stays as it is, so existing calls keep working. The alternative of throwing from the constructor when a frame is out of range does not appeal to me: it would reject frames that can be built today, and the constructor knows no canvas size anyway.

The three questions become fitsWithin, covers and overlaps. For an ordinary case, take offsetX 50, width 100, offsetY 0 and height 40 on a canvas of 120 by 80. Today the frame offers only the four numbers. With the change right is 150 and bottom is 40, fitsWithin(120, 80) is false because 150 exceeds 120, and covers(120, 80) is false because the frame starts at 50. On a canvas of 150 by 40 the same frame fits, since the edges are exclusive and may equal the canvas size.

Overlap needs care at the borders. A frame at x 0 with width 10 and another at x 10 with width 10, both on the same rows, touch but share no pixel. The larger left edge is 10 and the smaller right edge is 10, and with a strict comparison the answer is false. Move the second one to x 9 and the comparison is 9 against 10, so they overlap. The same strict form handles a frame of zero width or height: its own left and right edges coincide, so it overlaps nothing, not even itself.

A negative size deserves a decision as well. With offsetX 3 and width -5 the right edge would be -2, which is below any canvas width, so a bare edge check would call the frame fitting. I make fitsWithin refuse negative sizes explicitly. Zero sizes still pass, because an empty area inside the canvas does not stick out of it.

Value semantics must not move. The edges are fully determined by the offsets and sizes that equals already compares, so comparing them again would add nothing, and folding them into hashCode would change hash values for no gain. I leave both computations alone, but their comments do need work: one says that all eight fields take part and the other that the fields are folded in declaration order, and neither would be accurate with two more fields in the class. The printed text also still ends with data and the closing bracket, without the edges.

A test should pin the fitting case where an edge equals the canvas size and the one where it exceeds it by one, on each axis, plus negative offsets. It should check the overflow input above, touching versus overlapping neighbours, an empty frame and a negative width. Covering should be tried with a frame of exactly canvas size, one that is larger with negative offsets, and one that is a pixel short. Finally, two frames built from the same numbers should still be equal with the same hash code.

@@ -2,7 +2,8 @@
  * Holds one animation frame's size, offset, delay and integer dispose and blend codes, plus a list
  * of frame data, and gives it value semantics. The numbers are fixed at construction. The list
  * always starts empty and, being an ArrayList, can be filled afterwards, which also changes what
- * equals, hashCode and toString report.
+ * equals, hashCode and toString report. The right and bottom edges are derived from offset and
+ * size, and the frame uses them to tell how its area lies on a canvas or against another frame.
  */
 package app.render3;
 
@@ -22,6 +23,9 @@
     public final int dispose;
     public final int blend;
     public final List data;
+    // Exclusive edges of the frame's area, held as long so that offset plus size cannot overflow.
+    public final long right;
+    public final long bottom;
 
     public AnimationFrame(int width, int height, int offsetX, int offsetY, int delay, int dispose, int blend) {
         // Each frame gets its own new list instead of taking one as an argument, so frames never
@@ -35,6 +39,8 @@
         this.dispose = dispose;
         this.blend = blend;
         this.data = frameData;
+        this.right = (long) offsetX + width;
+        this.bottom = (long) offsetY + height;
     }
 
     @Override
@@ -46,7 +52,8 @@
             return false;
         }
         AnimationFrame animationFrame = (AnimationFrame) obj;
-        // All eight fields take part, and the lists compare element by element in order.
+        // All fields but the derived right and bottom take part, and the lists compare element by
+        // element in order.
         if (this.width != animationFrame.width || this.height != animationFrame.height || this.offsetX != animationFrame.offsetX || this.offsetY != animationFrame.offsetY || this.delay != animationFrame.delay || this.dispose != animationFrame.dispose || this.blend != animationFrame.blend || !Intrinsics.areEqual(this.data, animationFrame.data)) {
             return false;
         }
@@ -55,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with width innermost and adds the list's hash
-        // last, so frames that are equal also hash alike.
+        // Folds the fields that equals compares in declaration order with width innermost and adds
+        // the list's hash last, so frames that are equal also hash alike.
         return this.data.hashCode() + MathUtil.mixInt(this.blend, MathUtil.mixInt(this.dispose, MathUtil.mixInt(this.delay, MathUtil.mixInt(this.offsetY, MathUtil.mixInt(this.offsetX, MathUtil.mixInt(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -71,4 +78,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True if no part of the frame sticks out of a canvas of the given size. A frame with a
+    // negative width or height never fits.
+    public final boolean fitsWithin(int canvasWidth, int canvasHeight) {
+        if (this.width < 0 || this.height < 0) {
+            return false;
+        }
+        return this.offsetX >= 0 && this.offsetY >= 0 && this.right <= canvasWidth && this.bottom <= canvasHeight;
+    }
+
+    // True if the frame's area reaches over every pixel of a canvas of the given size. This is
+    // about position and size only, not about transparency.
+    public final boolean covers(int canvasWidth, int canvasHeight) {
+        return this.offsetX <= 0 && this.offsetY <= 0 && this.right >= canvasWidth && this.bottom >= canvasHeight;
+    }
+
+    // True if the two frames share at least one pixel. Frames that only touch do not overlap, and
+    // an empty frame overlaps nothing.
+    public final boolean overlaps(AnimationFrame other) {
+        boolean sharesColumns = Math.max(this.offsetX, other.offsetX) < Math.min(this.right, other.right);
+        boolean sharesRows = Math.max(this.offsetY, other.offsetY) < Math.min(this.bottom, other.bottom);
+        return sharesColumns && sharesRows;
+    }
 }
